Copying a model out of the app's assets gives the caller no sign of life until it ends. The callback fires once, with the local path or with null, so a screen waiting on a large file can only show an indefinite spinner. Both copy operations should optionally tell the caller how many bytes have been written so far while the copy runs, often enough to drive a display but not on every small read. A target that is reused involves no copying, so it should report no progress. Existing calls must keep compiling and behaving as they do.

Both methods hand the whole transfer to Streams.pipeAll(oldFIn, newFOut), which returns only once the asset stream has been drained. After that, copyAssetsToLocal runs ModelManager.checkFile and calls back, while copySingleAssetsToLocal calls back straight away. The only thing a caller ever hears is that one result, so nothing between the start and the end of the copy can reach a screen. The files concerned are models, copied from an activity, and those are probably large enough for the wait to be noticed.

The cause is simply that the byte count lives inside the library call. To report it I have to see the bytes go by, which leaves two ways: wrap newFOut in a counting stream and keep pipeAll, or do the read and write loop here. I prefer the loop. A counting stream needs a class of its own, and it does not know when the input has ended, so the final report would need extra handling. The loop is a few lines, knows its own end, and serves both methods through one private helper called pipe. With that, the Streams import has no remaining use in this file and goes away.

For the listener I reuse ActionCallback, which is already the type of the result callback here, with Long as its argument. The value is the total written so far, not the size of the latest piece, so a caller can display it without keeping a sum. A percentage would be friendlier, but it needs the full length up front. InputStream.available is only promised as an estimate, and asking the asset manager for a file descriptor fails for assets that are stored compressed. A byte count is always true, and a caller that knows its model's size can work out the share itself.

The existing signatures have to stay. The model manager calls both methods with five arguments, overwrite set to false and an anonymous ActionCallback<String>. I therefore keep the five-argument forms and let them delegate with a null progress argument to new six-argument forms that hold the present bodies. The new parameter goes last, so the two forms differ only by what is appended. The differing number of arguments also means that passing null cannot be ambiguous.

How often to report matters, because a listener will probably post to the main thread. The buffer is 8192 bytes, and a call per read would mean 12,800 calls for a 100 MB model. I set a step of 256 KB, or 262,144 bytes: the listener is called once at least that much has been written since its last call. When the loop ends, it is called once more if some bytes have not been reported yet, so the last value is always the full size of the copy.

Take an asset of 614,400 bytes whose reads fill the buffer. Today the caller gets nothing during the copy, and then the absolute path. With a progress listener it gets 262144, then 524288, then 614400, and then the path through the result callback. An asset of 5,000 bytes never reaches the step, so it gives a single report of 5000. One of exactly 524,288 bytes gives 262144 and 524288 and no repeat of the last value, because the closing report requires copied to be greater than reported. An empty asset gives no report at all.

When the target exists and overwrite is false, the method answers before any stream is opened, so the listener stays silent and only the path arrives. That seems right to me, since nothing is copied, but a caller must not wait for a progress value before it updates its display. I say so in the comment on the new copyAssetsToLocal form.

The final count is not a success signal. In copyAssetsToLocal the check still runs after the last report, so a rejected file can show its full size and then end in failure. The result callback remains the only word on the outcome. The listener also runs inside the try block, so an exception thrown from it lands in the same catch as a failed read. The copy then ends as a failure, which I find acceptable and worth documenting. It runs on whatever thread does the copying, and I do not add any switching of threads here.

For calls without a listener, the loop does the same job as the library call did: it reads until the stream reports its end and writes each piece in order. A read that returns fewer bytes than the buffer holds is fine, because only count bytes are written and added. The totals are kept as long, so the sum does not overflow for a file beyond 2 GB.

A test should feed a known asset through both six-argument forms and pin the reported values: they rise strictly, lie at least one step apart except for the last, and end at the length of the file. It should also cover an exact multiple of the step, an empty asset, and an existing target with overwrite false, where no progress value may arrive. Finally, the five-argument forms should still produce a file with identical bytes and exactly one result.

@@ -3,7 +3,8 @@
  * the absolute local path on success, or null on failure. Both methods follow the same flow. An
  * existing target is either reused or deleted, depending on the overwrite flag, and then the asset
  * stream is piped into a new file. Only copyAssetsToLocal runs ModelManager.checkFile on the copy
- * before it reports.
+ * before it reports. Each method also has a form with a progress callback, which gets the number of
+ * bytes written so far while the stream is being piped.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 import com.renraren.investmentmanager.utils.ActionCallback;
 import com.renraren.investmentmanager.view.activitys.voucher.ModelManager;
 
-import org.bouncycastle.util.io.Streams;
-
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetCopier {
+	private static final int BUFFER_SIZE = 8192;
+	// Least number of bytes between two progress reports, the last one excepted.
+	private static final long PROGRESS_STEP = 256 * 1024;
+
 	/**
 	 *从assets目录中复制文件到本地，复制后校验文件
 	 *
@@ -35,6 +40,16 @@
 	 *
 	 */
 	public static void copyAssetsToLocal(Context context, String assetsPath, String localPath, boolean overwrite, ActionCallback<String> callback) {
+		copyAssetsToLocal(context, assetsPath, localPath, overwrite, callback, null);
+	}
+
+	/**
+	 * Same as the form without progress, but progress (may be null) gets the total number of bytes
+	 * written so far. It runs on the copying thread and is not called when an existing file is
+	 * reused. The full count does not mean success, only callback tells the result. An exception
+	 * thrown by progress makes the copy fail.
+	 */
+	public static void copyAssetsToLocal(Context context, String assetsPath, String localPath, boolean overwrite, ActionCallback<String> callback, ActionCallback<Long> progress) {
 		File target = new File(localPath);
 		// When a file already exists and overwrite is false, it is reported as success without
 		// being opened or checked.
@@ -51,7 +66,7 @@
 			AssetManager assetManager = context.getResources().getAssets();
 			try (InputStream oldFIn = assetManager.open(assetsPath);
 				 FileOutputStream newFOut = new FileOutputStream(target)) {
-				Streams.pipeAll(oldFIn, newFOut);
+				pipe(oldFIn, newFOut, progress);
 				ModelManager.checkFile(target);
 				callback.call(target.getAbsolutePath());
 			}
@@ -67,9 +82,39 @@
 	}
 
 	/**
+	 * Pipes in to out. Unless progress is null, it gets the total written so far each time at least
+	 * PROGRESS_STEP bytes have been written since its last call, and at the end if bytes are still
+	 * unreported.
+	 */
+	private static void pipe(InputStream in, OutputStream out, ActionCallback<Long> progress) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long copied = 0;
+		long reported = 0;
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
+			out.write(buffer, 0, count);
+			copied += count;
+			if (progress != null && copied - reported >= PROGRESS_STEP) {
+				progress.call(copied);
+				reported = copied;
+			}
+		}
+		if (progress != null && copied > reported) {
+			progress.call(copied);
+		}
+	}
+
+	/**
 	 * Same flow as copyAssetsToLocal, but without the check after copying.
 	 */
 	public static void copySingleAssetsToLocal(Context context, String assetsPath, String localPath, boolean overwrite, ActionCallback<String> callback) {
+		copySingleAssetsToLocal(context, assetsPath, localPath, overwrite, callback, null);
+	}
+
+	/**
+	 * Same as the form without progress; progress works as in copyAssetsToLocal.
+	 */
+	public static void copySingleAssetsToLocal(Context context, String assetsPath, String localPath, boolean overwrite, ActionCallback<String> callback, ActionCallback<Long> progress) {
 		File target = new File(localPath);
 		if (target.exists()) {
 			if (!overwrite) {
@@ -83,7 +128,7 @@
 			AssetManager assetManager = context.getResources().getAssets();
 			try (InputStream oldFIn = assetManager.open(assetsPath);
 				 FileOutputStream newFOut = new FileOutputStream(target)) {
-				Streams.pipeAll(oldFIn, newFOut);
+				pipe(oldFIn, newFOut, progress);
 				callback.call(target.getAbsolutePath());
 			}
 		} catch (Exception e) {
